The old-account tests check that a password reset writes the new password into the server store, but never check what that means at the login screen. Nothing shows that the old password stops working or that the new one is taken. Registration is checked for phone and activation state but not for the stored password. Each login test also repeats the same open, type and click steps. I want the reset case to prove the effect at login, the registration case to pin the stored password, and the repeated login steps shared among the tests.

The reset test walks ResetPasswordActivity end to end. It refuses an unregistered phone, gets a pin, types the texted pin and a new password, and confirms the success alert. It then reads two things: the pwd extra of the result intent and the password field of the stored user, both "newpass4". That shows the server recorded the change. It does not show that LoginActivity2 behaves differently afterwards, and that is what a user of the reset actually relies on. If the login request kept checking some other field, or the reset only changed the store copy the test reads, this test would still pass.

The gap sits at the boundary between two screens, so I want to extend the reset case rather than start a separate one. The account "oldreset" already exists, already has the new password and is already in the right state. A separate test would have to repeat the whole pin flow just to reach that same point.

At the end of the reset case I log in twice. First I use the old password "pass44". The loginRefusals case already shows a wrong password coming back as the alert "用户名或密码错误", so I expect that same message here. Then I use "newpass4". The register helper leaves the account at isVerified 0, so a correct login does not reach MyHouseActivity. The activation case shows what it does instead: an unverified account with the right password is met by the alert "您的帐号尚未激活，是否现在激活?". That alert is therefore the observable sign that the new password was accepted. I assert it instead of navigation, and I state this in a comment so nobody expects MyHouseActivity there.

The alert helper needs care in this sequence. It waits for the latest AlertDialog that is not a ProgressDialog and is showing. The "重置成功，马上登录?" alert is dismissed by its positive click, so it cannot satisfy the first wait. The "用户名或密码错误" alert, though, would stay showing. The second login runs a request, and until its answer arrives the latest showing alert would still be the refusal. alert() could then return the old message at once and the assertion would fail for the wrong reason. So I dismiss the refusal through ShadowAlertDialog.getLatestAlertDialog().dismiss() before the second login. Then the only dialog that can satisfy the wait is the one raised by that login.

Opening LoginActivity2 fresh inside the reset test should not trigger the auto-login that theSavedAccountLogsInAgainWhenTheLoginReopens relies on. That behaviour needs a saved login, and this test never completes one. Probably Phone.setUp clears the configure between tests, as the independent saved-login test suggests, but that still has to be checked.

Next, the open, type-user, type-password, click-login sequence appears verbatim in loginStoresTheAccountAndOpensMyHouses and in the activation case. The reset case would add it twice more. I add a static login(user, pwd) helper next to register. It opens LoginActivity2, types into editUser and editPwd, clicks btnLogin and returns the activity, so callers can still pass it to Phone.next or read it. It sits beside register and has the same static, package-level shape, so other account tests in the package could use it the same way.

I do not route loginRefusals through the helper. That test clicks login on an empty screen first, then types into the same activity and clicks again. The helper always opens a new screen. Forcing it in would change what the test exercises.

For registration, the test reads the stored user and checks phone and isVerified, but not that the password reached the store. The reset test shows the store keeps the password as a plain string under "password", because it compares it to "newpass4". So for "oldreg" I can assert "pass22" the same way. Every later login in these tests depends on the registered password matching what was typed, and at present only the indirect login checks cover that.

To make the values concrete: in the reset case today the last check is that the stored password equals "newpass4", and the test ends there. With the new lines, login("oldreset", "pass44") yields the alert "用户名或密码错误". After dismissing it, login("oldreset", "newpass4") yields "您的帐号尚未激活，是否现在激活?". If the reset had not taken effect at login, the first call would instead raise the activation question and the assertion would catch it. For registration, the stored user for "oldreg" now has to show "13712340002", 0 and "pass22", where before only the first two were checked.

The activation case keeps its flow. Only its opening login becomes login("oldact", "pass33"), and the returned activity is still stored in login for the later Phone.next and receiveResult calls. loginStoresTheAccountAndOpensMyHouses keeps the returned activity the same way. It still asserts login.isFinishing(), the user id "1001" and the display name, so no check there is weakened.

The file header describes the helpers, so it needs a sentence about the new login helper. It should also say that the reset is followed through to the login. No imports change: ShadowAlertDialog, LoginActivity2 and the Phone calls are all already in use.

What the tests now pin down is that a reset replaces the old password at login rather than adding a second valid one, and that a registration stores the typed password. The dismissal step is part of what makes the second alert read trustworthy.

@@ -2,9 +2,11 @@
  * Walks the older account flow through LoginActivity2, RegisterActivity_2, the two activation
  * screens and ResetPasswordActivity, checking alerts, toasts, activity results, the application's
  * stored configure and the server store. The register helper completes a registration with
- * RESULT_OK so later steps can log in, activate or reset that account. The alert helper waits
- * until a real alert is showing before reading its message. Pins are read back from the server's
- * SMS record, so no test depends on a fixed pin value.
+ * RESULT_OK so later steps can log in, activate or reset that account, and the login helper fills
+ * and submits LoginActivity2. The alert helper waits until a real alert is showing before reading
+ * its message. Pins are read back from the server's SMS record, so no test depends on a fixed pin
+ * value. A reset is followed through to the login: the old password is refused and the new one is
+ * accepted.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -61,12 +63,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
     }
 
+    /** Opens LoginActivity2, types the user and password and presses the login button. */
+    static LoginActivity2 login(String user, String pwd) {
+        LoginActivity2 login = Phone.open(LoginActivity2.class);
+        Phone.type(login, R.id.editUser, user);
+        Phone.type(login, R.id.editPwd, pwd);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
     @Test
     public void loginStoresTheAccountAndOpensMyHouses() {
-        LoginActivity2 login = Phone.open(LoginActivity2.class);
-        Phone.type(login, R.id.editUser, "13800000001");
-        Phone.type(login, R.id.editPwd, "abc123");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity2 login = login("13800000001", "abc123");
         // A successful login finishes the login screen, opens MyHouseActivity and records user id
         // 1001 and its display name in the configure.
         Phone.next(login, MyHouseActivity.class);
@@ -104,6 +112,8 @@
         JsonObject user = Server.store().user("oldreg");
         assertEquals("13712340002", user.get("phone").getAsString());
         assertEquals(0, user.get("isVerified").getAsInt());
+        // The typed password is what the server keeps for later logins.
+        assertEquals("pass22", user.get("password").getAsString());
 
         // The phone is left empty on the second try; the taken name alone produces the refusal
         // alert.
@@ -117,10 +127,7 @@
     @Test
     public void activationOfferedAtLoginByPinThenTheCheckPassesAndLogsIn() {
         register("oldact", "13712340003", "pass33");
-        LoginActivity2 login = Phone.open(LoginActivity2.class);
-        Phone.type(login, R.id.editUser, "oldact");
-        Phone.type(login, R.id.editPwd, "pass33");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity2 login = login("oldact", "pass33");
         // An unverified account is asked whether to activate. Confirming opens the SMS check with
         // the registered phone in the phone extra.
         assertEquals("您的帐号尚未激活，是否现在激活?", alert());
@@ -182,5 +189,15 @@
         Phone.idle(100);
         assertEquals("newpass4", shadowOf(reset).getResultIntent().getStringExtra("pwd"));
         assertEquals("newpass4", Server.store().user("oldreset").get("password").getAsString());
+
+        // The old password no longer logs in. The refusal is dismissed so that the next alert()
+        // cannot read it again while the second login is still waiting for its answer.
+        login("oldreset", "pass44");
+        assertEquals("用户名或密码错误", alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The new password is accepted. The account was never activated, so the login stops at the
+        // activation question instead of opening MyHouseActivity.
+        login("oldreset", "newpass4");
+        assertEquals("您的帐号尚未激活，是否现在激活?", alert());
     }
 }
